News items carry their position as the string `ordinal`, so there is no ready way to put a list of them in that order. A plain string sort puts "10" ahead of "2". Callers need a shared, numeric ordering of items by ordinal that copes with a missing or non-numeric value.

The class holds `ordinal` as a `String`, like every other field, and offers only `getOrdinal` to read it. Any code that wants items in ordinal order has to build its own ordering. The obvious one, comparing the strings from `getOrdinal`, is lexical. "10" compares before "2", and "9" after "10". A null ordinal, which the no-argument constructor leaves in place and `readString` carries through a Parcel, makes `compareTo` throw.

I want one comparator on the entity itself that reads the ordinal as a whole number. I keep the field a `String`, because the Parcel order and whatever fills the setters depend on it. Changing the stored type would touch `writeToParcel`, the Parcel constructor and the public accessors. I also avoid `Comparable`, because that would fix a single natural order on the class. A public static `Comparator` constant, placed next to `CREATOR`, leaves callers free to use it or not. It needs a `java.util.Comparator` import. The comparison is written out with `<` and `==` rather than `Long.compare`, which is missing on older Android API levels.

Edge cases come down to a small parse helper. It trims the value and uses `Long.parseLong`. It maps null or a `NumberFormatException` to `Long.MAX_VALUE`, so unparseable ordinals sort after all numeric ones and nothing throws. One limitation remains: a real ordinal of `Long.MAX_VALUE` ties with the unparseable ones, which is acceptable. Negative numbers sort before zero as expected. The comparator only reads the field, so parcelling and existing accessors behave exactly as today.

A test should sort items with ordinals "10", "2", null, "abc" and " 3 ". It should expect "2", " 3 " and "10" first, then the null and "abc" items, with those two comparing as equal. Today, comparing "2" with "10" by string gives a positive result, so "10" comes first. With the new comparator, 2 against 10 gives -1, so "2" comes first. Comparing null with "5" currently throws a `NullPointerException` in `compareTo`. Under the new ordering it returns 1, which places the null item last.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class InfoNewsEntity implements Parcelable {
 
@@ -64,6 +66,30 @@
             return new InfoNewsEntity[size];
         }
     };
+
+    /**
+     * Orders items by their ordinal read as a whole number, so "2" sorts before "10". An ordinal
+     * that is null or not a number sorts after every numeric one.
+     */
+    public static final Comparator<InfoNewsEntity> ORDINAL_ORDER = new Comparator<InfoNewsEntity>() {
+        @Override
+        public int compare(InfoNewsEntity a, InfoNewsEntity b) {
+            long x = parseOrdinal(a.ordinal);
+            long y = parseOrdinal(b.ordinal);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    private static long parseOrdinal(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     public String getDescription() {
         return description;
